The PRC client can only screen one prospect at a time, and every call blocks the calling thread for up to a second. A caller that has to check several prospects waits for them one after another, so the total delay grows with the number of requests. We want a non-blocking way to submit a single PRC request, and a way to submit a whole list at once and get the answers back in request order. Each request must carry the same headers and one-second timeout as today, and failures should surface as they do now.

Today the class has two ways to reach the PRC endpoint. callPRC builds a JDK HttpRequest from PRC_URL, sets a one-second timeout, and posts the pretty-printed JSON of the request. It copies HEADERS onto the request, creates a fresh HttpClient, and calls send, which blocks until the body arrives or the timeout fires. crcClient does the same through Apache HttpClient, also blocking, and swallows failures into null. Neither lets a caller keep working while the request is in flight. Neither lets a caller send more than one request without waiting for each answer in turn.

That is the gap I want to close. PRC screening is naturally a per-prospect call. A job that screens a handful of prospects pays the round trip for each one in sequence. If each answer takes time t, three sequential callPRC calls take about 3t, and each of them also spins up its own HttpClient. The JDK client already supports sendAsync, so concurrency is available without any new library.

I build the new behaviour on the JDK path, not the Apache one. callPRC already uses the JDK client and already has the semantics I want to keep: failures propagate as exceptions, and the body is returned whatever the status code. crcClient's contract of returning null on any error hides the failure, and that does not suit a batch. A null in the middle of a result list would be indistinguishable from a missing element. I leave crcClient exactly as it is, so its callers, including the check that it returns null for the gmi request, see no difference.

The first step is to stop building the request inline in callPRC. I move the builder chain into a private buildRequest helper that takes the PRCRequest and returns the finished HttpRequest. The helper keeps the URI, the timeout, the POST body from ow.writeValueAsString, and the HEADERS loop. The comment about the one-second timeout moves with it. I also lift the timeout into a PRC_TIMEOUT constant next to ow, so that the blocking and non-blocking paths visibly share one value. It is still Duration.of(1000, ChronoUnit.MILLIS), so Duration and ChronoUnit stay in use. callPRC then calls buildRequest and goes on as before: it creates its own client, calls send, and returns the body. Serialization still happens before the client is created, so a request that cannot be written as JSON still throws from callPRC without touching the network.

For the asynchronous path I add a private sendAsync helper that takes an HttpClient and a PRCRequest. It builds the request through buildRequest. If building throws, which in practice means serialization failed, it returns CompletableFuture.failedFuture(e) instead of throwing. A future-returning method should report every failure the same way. Otherwise it calls httpClient.sendAsync with BodyHandlers.ofString and maps the response to its body with thenApply. Like callPRC, this ignores the status code, so an error response completes the future normally with the error body.

The public callPRCAsync creates a new HttpClient, matching what callPRC does per call, and delegates to sendAsync. I considered keeping a single shared client for the whole class. That would change the lifecycle of a resource that callPRC deliberately creates fresh each time, and it is not what this feature is about, so I leave it alone.

callPRCAll takes a List<PRCRequest> and returns a List<String>. It creates one HttpClient for the batch, so all requests share a connection pool. It starts every request through sendAsync before waiting on any of them. Then it walks the futures in the original order and calls get on each, collecting bodies into a list the same length as the input. In the three-request example the batch now takes roughly as long as the slowest answer, about t, instead of 3t. Because the answers are read in the order of the futures, the result order always matches the request order, whatever order the responses actually arrive in.

Failure handling needs care, because get wraps the real cause in ExecutionException. Any CompletionException layer added by thenApply is already stripped by get, so getCause yields the underlying exception, for example HttpTimeoutException when the server does not answer within a second. If the cause is an Exception, I rethrow it directly. Callers of callPRCAll then see the same kind of exception a timeout or connection failure produces today. If the cause is an Error or some other Throwable, I rethrow the ExecutionException itself, since the method is declared to throw Exception. InterruptedException from get simply propagates through that declaration.

Some edge cases. Take a list [A, B] where A answers normally and B times out. callPRCAll reads A's body, then get on B throws, and the method throws HttpTimeoutException. A's answer is discarded, which is the all-or-nothing behaviour a caller of a list-returning method would expect. Requests after the first failing one are not cancelled. They keep running to completion on the client's executor, and their results are dropped. That is harmless, because each is bounded by the one-second timeout. An empty list returns an empty list and sends nothing. A null list fails with a NullPointerException on the size call, as any list-taking method would.

Two example inputs show the difference. A single request whose server answers within the second gives the body from callPRC both before and after the change. callPRCAsync now gives a future that completes with that same body. A request such as the gmi one, for which callPRC currently throws, still throws from callPRC. callPRCAsync completes exceptionally with the same cause, callPRCAll throws that cause if the request is in the list, and crcClient still returns null.

Besides the helpers and the two public methods, a few other things need updating. The imports gain ArrayList, List, CompletableFuture and ExecutionException. The header comment gains a sentence describing the two new entry points, since it currently says callPRC and crcClient are the only two methods. Nothing else changes: the static block, HEADERS, PRC_URL and crcClient are untouched.

A test should pin down that callPRCAsync(req).get() equals callPRC(req) for a request that succeeds. It should check that callPRCAll over several distinct requests returns their bodies in input order; the occupation values make that easy to check. It should check that callPRCAll over a list containing the gmi request throws. It should check that callPRCAsync for that request completes exceptionally instead of throwing at the call site, and that an empty list yields an empty result.

@@ -4,7 +4,9 @@
  * map at class load, including a Basic Authorization value made from APPID and APPSECRET, and both
  * methods copy those headers onto each request. callPRC uses the JDK HTTP client and lets every
  * failure propagate. crcClient uses Apache HttpClient, logs the exchange at debug level, and
- * returns null instead of throwing.
+ * returns null instead of throwing. callPRCAsync sends the same JDK request without blocking, and
+ * callPRCAll sends a list of requests concurrently through one client and returns the bodies in
+ * request order.
  */
 package dalberio.custom.crc.clients;
 
@@ -21,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +47,7 @@
     private static final String LOCAL_DN = System.getenv("LOCAL_DN");
     private static final String PRC_URI = "/efm/rest/jobs/prc/prospect-customers";
     private static final ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+    private static final Duration PRC_TIMEOUT = Duration.of(1000, ChronoUnit.MILLIS);
 
 
     static {
@@ -56,18 +63,22 @@
         PRC_URL = LOCAL_DN + PRC_URI;
     }
 
-    public static String callPRC(PRCRequest prcAPIModel) throws Exception {
+    private static HttpRequest buildRequest(PRCRequest prcAPIModel) throws Exception {
 
         // The timeout limits the wait for a response to one second; going past it throws
         // HttpTimeoutException.
         HttpRequest.Builder builder = HttpRequest.newBuilder().
                 uri(URI.create(PRC_URL)).
-                timeout(Duration.of(1000, ChronoUnit.MILLIS)).
+                timeout(PRC_TIMEOUT).
                 POST(HttpRequest.BodyPublishers.ofString(ow.writeValueAsString(prcAPIModel)));
 
+        HEADERS.forEach(builder::header);
+        return builder.build();
+    }
 
-        HEADERS.forEach(builder::header);
-        HttpRequest httpRequest = builder.build();
+    public static String callPRC(PRCRequest prcAPIModel) throws Exception {
+
+        HttpRequest httpRequest = buildRequest(prcAPIModel);
 
 
         HttpClient httpClient = HttpClient.newHttpClient();
@@ -78,6 +89,50 @@
 
         return httpResponse.body();
 
+    }
+
+    public static CompletableFuture<String> callPRCAsync(PRCRequest prcAPIModel) {
+        return sendAsync(HttpClient.newHttpClient(), prcAPIModel);
+    }
+
+    public static List<String> callPRCAll(List<PRCRequest> prcAPIModels) throws Exception {
+
+        // Every request is in flight before the first answer is awaited, so the batch takes about
+        // as long as its slowest call rather than the sum of all of them.
+        HttpClient httpClient = HttpClient.newHttpClient();
+        List<CompletableFuture<String>> pending = new ArrayList<>(prcAPIModels.size());
+        for (PRCRequest prcAPIModel : prcAPIModels) {
+            pending.add(sendAsync(httpClient, prcAPIModel));
+        }
+
+        // Answers come back in the order of the requests. The first failure is rethrown as the
+        // exception that request failed with; later requests still run but their answers are dropped.
+        List<String> answers = new ArrayList<>(pending.size());
+        for (CompletableFuture<String> future : pending) {
+            try {
+                answers.add(future.get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
+        return answers;
+    }
+
+    private static CompletableFuture<String> sendAsync(HttpClient httpClient, PRCRequest prcAPIModel) {
+        HttpRequest httpRequest;
+        try {
+            httpRequest = buildRequest(prcAPIModel);
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
+        // As in callPRC, the body is returned whatever the status code.
+        return httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString()).
+                thenApply(HttpResponse::body);
     }
 
     public static String crcClient(final PRCRequest prcRequest) throws Exception {
